The withdrawal grid only ever turns cells on. If a reload returns fewer cash options than before, for example the refresh after a successful withdrawal, the extra cells stay on screen with their old amounts. Tapping one crashes the screen because there is no option behind it. A reply with no options at all also leaves the withdraw button in its previous state, possibly still enabled. The grid should show exactly one cell per available option, up to six. Taps on an index without an option should be ignored. With no options, the button should be disabled with a short notice.

Today `updateTxUi` walks the cash list and, for indexes 0 to 5, fills the matching cell and sets it `VISIBLE`. It never sets a cell to any other visibility. Its own comment says so: cells for absent options are not made visible, and nothing hides them either. On the first load this is probably harmless, because the layout presumably starts the unused cells hidden. But `loadTxData` runs again after every successful withdrawal, and the server can return a shorter list the second time. The cells from the longer reply then keep their amounts and their click listeners.

That matters because of how `selectCashItem` behaves. It resets all backgrounds, highlights the cell for the index and sets it visible, and only then calls `txData.getCash().get(index)`. Take a first reply with six options and a second reply with four. Under the present lines, cells 5 and 6 still show the old texts. Tapping cell 6 calls `selectCashItem(5)`, which assigns `selectedIndex = 5` and highlights the cell. Then `get(5)` on a four-element list throws `IndexOutOfBoundsException`, and the activity goes down.

The empty case has a similar gap. When `getCash()` is null or empty, the whole block, including `selectCashItem(0)`, is skipped. The comment admits that a null or empty list "leaves the button as it was". If an earlier reply had enabled it, it still reads 提现 and is clickable. `requestWithdraw` then calls `get(selectedIndex)` on an empty or null list and throws as well.

I want the grid to mirror the current reply exactly. After the fill loop, every cell from `size` up to the sixth gets `GONE`. When the list is null or empty, all six cells get `GONE` and the button is made grey and unclickable. It shows the text 暂无可提现金额, so the user sees why nothing can be chosen. I use `GONE` rather than `INVISIBLE` so the grid closes up, the same choice `setTipVisible` makes for the rule panel. With six or more options the hiding loop simply does not run, so the current behaviour for the full grid stays as it is.

For the loops I need to get from a cash index to its cell. The file already repeats six-way if/else chains twice. I don't want a third and fourth copy, so I add a small private lookup from index to cell. It returns cell n + 1 for index n, matching the convention stated above the click handlers, and null outside 0 to 5. The loops only ask for 0 to 5, so they never meet the null. I leave the two existing chains alone, since rewriting them is not what this change is for.

Hiding the cells removes the normal path to a bad index, but `selectCashItem` is public. It also sets the chosen cell `VISIBLE` before it reads the list, so a stray call could re-show a hidden cell and then throw. So `selectCashItem` now returns at once when `txData` or its cash list is null, or the index is negative or not below the list size. In that case it leaves `selectedIndex`, the highlight and the button untouched. An index of 6 or more that is still inside a longer list passes this check. It highlights nothing and reads the option as before, so that documented behaviour survives. The javadoc, the inline note before `get(index)` and the field comment on `txData` all described the old unchecked read, so they change to match.

The else branch does not reset `selectedIndex`. Because the button is unclickable, `requestWithdraw` cannot run with it. The next non-empty reply calls `selectCashItem(0)`, which the new check allows since the list is non-empty. The WeChat nickname line stays inside the non-empty branch. I am not changing when it updates.

With this reply order, here is what the six-then-four example now does. The second `updateTxUi` fills cells 1 to 4, then sets cells 5 and 6 to `GONE`, then selects option 0. No stale amount stays on screen. Even a direct `selectCashItem(5)` returns without touching anything. For an empty reply after a full one, all six cells disappear. The button changes from a clickable 提现 to a grey, unclickable 暂无可提现金额, and a tap on it no longer reaches `requestWithdraw`.

Known callers should see no difference when the reply has six options. The existing test clicks the second and fourth cells, expects 余额不足 and the 提现 / 1元 / 实际到账1元 panel, and watches `today_txflag` rise after a withdrawal. All of those go through indexes that have options, so the new check passes them through unchanged. The remaining count text and the balance texts are written before the cash block, so they still update even for an empty list.

A test should pin down three things. First, feeding `updateTxUi` a list of four options after a list of six leaves the fifth and sixth cells `GONE`, and `selectCashItem(5)` then keeps `selectedIndex` and the button text unchanged. Second, an empty cash list hides all six cells and leaves the button unclickable with the new text. Third, a six-option reply still shows all six cells and selects the first one.

@@ -38,10 +38,32 @@
      */
     public int selectedIndex = 0;
     /**
-     * Null until the first withdrawal data arrives; selectCashItem and requestWithdraw read it
-     * unchecked.
+     * Null until the first withdrawal data arrives; selectCashItem ignores calls until it is set,
+     * and requestWithdraw reads it unchecked because the button stays disabled until then.
      */
     public MTXData txData;
+
+    /**
+     * Returns grid cell n + 1 for cash index n, or null for an index outside 0 to 5.
+     */
+    private View gridCell(int index) {
+        switch (index) {
+            case 0:
+                return binding.txGrid1;
+            case 1:
+                return binding.txGrid2;
+            case 2:
+                return binding.txGrid3;
+            case 3:
+                return binding.txGrid4;
+            case 4:
+                return binding.txGrid5;
+            case 5:
+                return binding.txGrid6;
+            default:
+                return null;
+        }
+    }
 
     private void onWithdrawClick(View view) {
         requestWithdraw();
@@ -139,7 +161,7 @@
         AppState.getInstance().setToken(data.getWxkf());
 
         // Only the first six cash options get a cell and extra entries are ignored; cells for
-        // absent options are not made visible here.
+        // absent options are hidden after the loop.
         if (data.getCash() != null && data.getCash().size() > 0) {
             int size = data.getCash().size();
             for (int i = 0; i < size; i++) {
@@ -170,8 +192,14 @@
                     binding.txGrid6.setVisibility(View.VISIBLE);
                 }
             }
+            // Cells past the last option are hidden, so a reply with fewer options than an
+            // earlier one leaves no stale cell that could be tapped.
+            for (int i = size; i < 6; i++) {
+                gridCell(i).setVisibility(View.GONE);
+            }
+
             // Selecting option 0 sets the bottom panel and the button state. It runs only for a
-            // non-empty list, so a null or empty list leaves the button as it was.
+            // non-empty list; the else branch below handles a null or empty list.
             selectCashItem(0);
 
             // The WeChat nickname line depends on the cached login info; with no login info the
@@ -185,14 +213,27 @@
                     binding.wxName.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // With no options there is nothing to withdraw, so every cell is hidden and the
+            // button is disabled instead of keeping the state of an earlier reply.
+            for (int i = 0; i < 6; i++) {
+                gridCell(i).setVisibility(View.GONE);
+            }
+            binding.txBottomMoneyBtn.setText("暂无可提现金额");
+            binding.txBottomMoneyBtn.setBackgroundResource(R.drawable.dw_tx_btn_get_gray);
+            binding.txBottomMoneyBtn.setClickable(false);
         }
     }
 
     /**
      * Resets all six cells to the normal background, then highlights and shows the chosen one. An
-     * index outside 0 to 5 highlights nothing but still reaches get(index) below.
+     * index with no cash option is ignored: the selection, the cells and the button stay as they
+     * are. An index of 6 or more that has an option highlights nothing but still reads it below.
      */
     public final void selectCashItem(int index) {
+        if (txData == null || txData.getCash() == null || index < 0 || index >= txData.getCash().size()) {
+            return;
+        }
         selectedIndex = index;
 
         binding.txGrid1.setBackgroundResource(R.mipmap.ic_tx_m_bg);
@@ -222,7 +263,7 @@
             binding.txGrid6.setVisibility(View.VISIBLE);
         }
 
-        // index must be below the cash list size, otherwise get throws.
+        // The check at the top keeps index below the cash list size, so get cannot throw.
         MTXData.Cash cash = txData.getCash().get(index);
 
         binding.txBottomMoney.setText(cash.getAmount_rmb() + "元");
